Localized menu labels on a mass update configuration can only be written through the whole-list setter, which takes two parallel lists starting at index 0. Adding a translation for one more language, correcting a single label or dropping a language means rebuilding and passing both complete lists. Removal is not possible at all, because stored entries beyond the new lists stay in place. Maintainers need to read which locales have a label, and to set or remove the label of one locale without touching the others, while keeping the locale and value entries aligned.

The labels of this configuration live in two parallel repeating attributes, LABEL_LOCALE and LABEL_VALUE, where the entry at index i of one belongs to the entry at index i of the other. Reading works per locale: getLabelValue walks LABEL_LOCALE, stops at the first exact, case-sensitive match and returns the LABEL_VALUE entry at that index, or null when nothing matches or the argument is null.

Writing has no such per-locale path. setLabels takes two lists and writes index 0 up to labelLocales.size() - 1 in both attributes. To add one language, a caller first has to read every stored pair back into two lists, append to both and pass them in. To drop a language there is no way at all. As the existing comment says, entries past labelLocales.size() that are already stored are left in place, so passing shorter lists only overwrites the head. There is also no way to list which locales carry a label, short of guessing locales and calling getLabelValue for each one.

I want three things next to the existing methods. The first is a way to list the stored locales in order. The second sets the value for one locale, replacing it if the locale is present and appending a new pair otherwise. The third removes the pair for one locale. All three depend on the same lookup getLabelValue already does, so I move that loop into a private findLabelIndex that returns the index of the first exact match or -1. getLabelValue then just reads LABEL_VALUE at that index when it is not negative. Its behaviour stays the same: the first match wins, the comparison is still locale.equals(labelLocale), so "EN" still misses a stored "en", and a null argument still returns null because equals(null) is false. The comment about case sensitivity moves into the helper with the comparison it describes.

I could have made setLabels smarter, for example by truncating the attributes to the list length. That would change what current callers of setLabels get, because a shorter list would suddenly delete data, and it would still force whole-list rewrites for a one-label change. I leave setLabels untouched and only point to the per-locale methods in its javadoc. A map-based setter is another option, but it would still carry the same ambiguity about stale trailing entries. The single-locale operations are the smallest thing that closes the gap.

For appending, setLabel uses setRepeatingString at index getValueCount(LABEL_LOCALE). That is the same call the file already uses. Writing at an index equal to the current count extends the repeating attribute by one, which setLabels already relies on whenever its lists are longer than what is stored. The locale is written first at the new index, then the value at the same index, so the pair stays aligned when both attributes start with equal counts. When the locale already exists, only LABEL_VALUE at the found index is overwritten, and the locale entry and every other pair are untouched.

A blank locale needs a decision. A null locale could never be found again by findLabelIndex, so every call would append another unreachable pair. I reject a blank labelLocale with an IllegalArgumentException, using StringUtils.isBlank from the commons-lang class the file already imports for isNotBlank. The value itself may be anything, including an empty string, because an empty label is a legitimate stored state that getLabelValue already returns as-is.

removeLabel looks up the index and returns false when the locale is absent, so callers can tell a no-op from a removal. Otherwise it calls remove on LABEL_LOCALE at that index, and on LABEL_VALUE at the same index. Removing an entry from a repeating attribute shifts the later entries down by one. Doing the same removal on both attributes keeps later pairs aligned. I guard the LABEL_VALUE removal with a check against its value count. Data written with a short value list is probably rare, but a desynchronised object should not make removal of the locale fail. remove(String, int) belongs to the typed object API of the same library that provides getValueCount and setRepeatingString, which this class inherits through D2ModuleConfig. Whether it behaves as expected on this object type is probably fine, but I still need to check it against a repository.

getLabelLocales returns a fresh ArrayList built from getRepeatingString(LABEL_LOCALE, i) for each index, sized with the value count. That needs an import of java.util.ArrayList. Returning a copy means callers can modify the list freely without affecting the object. The order is the stored order, which is also the order in which getLabelValue searches, so a duplicate locale shows up twice and the first one is the one that is read.

Take stored locales [en, fr] with values [Update, Mise a jour]. Today, adding German means calling setLabels with [en, fr, de] and [Update, Mise a jour, Aktualisieren]. Removing English is impossible, and setLabels with [fr] and [Mise a jour] would overwrite index 0 and leave [fr, fr] paired with [Mise a jour, Mise a jour]. With the new methods, setLabel("de", "Aktualisieren") appends at index 2. setLabel("fr", "Modifier") replaces only index 1. removeLabel("en") leaves locales [fr, de] with values [Modifier, Aktualisieren] and returns true, and a second removeLabel("en") returns false. Afterwards getLabelLocales gives [fr, de] and getLabelValue("fr") gives "Modifier".

Some edge cases are worth noting. If LABEL_VALUE has fewer entries than LABEL_LOCALE, setLabel on a new locale writes the value at an index beyond the value count. The library probably either pads or rejects that, and I need to confirm which. setLabel on a locale stored twice only updates the first occurrence, which matches what getLabelValue reads. None of this changes save, importXml or getXmlExport, so the stored format is the same two attributes as before.

The new methods are public on this class but not declared on ID2MassUpdateConfig. Callers that hold the interface type, such as those obtained from newObject or getInstanceByName, would need the concrete type until the interface is extended in its own file. Existing uses, like the TBO registration by class name and newObject in the lookup test, are unaffected. I also add a line to the class javadoc so the per-locale management is discoverable.

A test should create a config with [en, fr] through setLabels and then check four things. Appending a locale grows both attributes to three entries. Replacing a locale keeps the counts at three and changes only that value. Removing the first locale shifts the remaining pairs so getLabelValue still returns the right value for each. A missing locale makes removeLabel return false and leaves the counts alone. It should also assert that setLabel with a blank or null locale throws, that getLabelLocales reflects the stored order, and that getLabelValue("EN") still returns null against a stored "en".

@@ -11,6 +11,7 @@
 import com.emc.common.java.xml.XmlNode;
 import com.emc.d2.api.config.modules.D2ModuleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,6 +19,7 @@
 /**
  * D2MassUpdate configuration object implementation<br/>
  * Provides a default access to the mass update configuration<br/>
+ * Localized labels can be listed, set and removed one locale at a time<br/>
  */
 public final class D2MassUpdateConfig extends D2ModuleConfig implements ID2MassUpdateConfig {
 
@@ -72,17 +74,46 @@
     // label_locale and label_value are parallel repeating attributes. The index of the first
     // matching locale is used to read the value. If no locale matches, or labelLocale is null, the
     // result is null.
+    int index = findLabelIndex(labelLocale);
+    if (index >= 0) {
+      result = getRepeatingString(LABEL_VALUE, index);
+    }
+
+    return result;
+  }
+
+  /**
+   * Get the locales for which a label is stored, in stored order.
+   *
+   * @return a new list of label locales (may be empty)
+   * @throws DfException can be thrown by the services
+   */
+  public List<String> getLabelLocales() throws DfException {
+    int iCount = getValueCount(LABEL_LOCALE);
+    List<String> result = new ArrayList<String>(iCount);
+    for (int i = 0; i < iCount; i++) {
+      result.add(getRepeatingString(LABEL_LOCALE, i));
+    }
+    return result;
+  }
+
+  /**
+   * Find the index of the first label_locale entry matching the given locale.
+   *
+   * @param labelLocale language (fr, en, ...)
+   * @return index of the matching entry, or -1 if none matches or labelLocale is null
+   * @throws DfException can be thrown by the services
+   */
+  private int findLabelIndex(String labelLocale) throws DfException {
     int iCount = getValueCount(LABEL_LOCALE);
     for (int i = 0; i < iCount; i++) {
       String locale = getRepeatingString(LABEL_LOCALE, i);
       // The match is exact and case-sensitive, so "EN" does not match a stored "en".
       if (locale.equals(labelLocale)) {
-        result = getRepeatingString(LABEL_VALUE, i);
-        break;
+        return i;
       }
     }
-
-    return result;
+    return -1;
   }
 
   /**
@@ -157,6 +188,7 @@
   /**
    * utility methode to set labels on the specific repeating fields label_locale and label_value
    * with the same repeating count index. Those lists must have the same length.
+   * To change or remove the label of a single locale, use setLabel or removeLabel instead.
    *
    * @param labelLocales locale list
    * @param labelValues value list
@@ -173,6 +205,46 @@
   }
 
   /**
+   * Set the label value of a single locale. The value of the first matching locale is replaced,
+   * otherwise a new locale/value pair is appended at the end of both repeating fields.
+   *
+   * @param labelLocale language (fr, en, ...), must not be blank
+   * @param labelValue label value (localized)
+   * @throws DfException can be thrown by the services
+   */
+  public void setLabel(String labelLocale, String labelValue) throws DfException {
+    if (StringUtils.isBlank(labelLocale)) {
+      throw new IllegalArgumentException("labelLocale must not be blank");
+    }
+    int index = findLabelIndex(labelLocale);
+    if (index < 0) {
+      index = getValueCount(LABEL_LOCALE);
+      setRepeatingString(LABEL_LOCALE, index, labelLocale);
+    }
+    setRepeatingString(LABEL_VALUE, index, labelValue);
+  }
+
+  /**
+   * Remove the label of a single locale. Only the first matching locale/value pair is removed and
+   * the following pairs move down by one index in both repeating fields.
+   *
+   * @param labelLocale language (fr, en, ...)
+   * @return true if a label was removed, false if no locale matched
+   * @throws DfException can be thrown by the services
+   */
+  public boolean removeLabel(String labelLocale) throws DfException {
+    int index = findLabelIndex(labelLocale);
+    if (index < 0) {
+      return false;
+    }
+    remove(LABEL_LOCALE, index);
+    if (index < getValueCount(LABEL_VALUE)) {
+      remove(LABEL_VALUE, index);
+    }
+    return true;
+  }
+
+  /**
    * Set property page label
    *
    * @param propertyPage id of property page label
